When WeChat refuses the login auth request, the status screen still closes. The user lands back on the previous screen with nothing bound and no explanation. The screen should close only when the request actually goes through. Otherwise it should say the operation failed and stay open so the user can retry.

Both buttons reach `sendWeixinAuth` whenever the `isWeixin` extra is false. That method builds a `SendAuth.Req`, calls `api.sendReq(req)` and then calls `finish()` unconditionally. `sendReq` returns a boolean, and the code ignores it. If the request is rejected, for example because registration under the configured app id did not succeed, WeChat never opens. The screen disappears anyway, and the caller gets its result under request code 3 as if the user had simply left. The refresh in `onRestart` cannot help either, because the activity is already gone.

The method already has a pattern for this. When WeChat is not installed it shows a toast and returns without finishing. A refused request deserves the same treatment. I will check the return value of `sendReq`, and on false show the existing `R.string.operation_fail` toast and return. That is the same message `onExecute` uses for a failed reply without a message. I am not checking `registerApp`'s result as well. Depending on the SDK it may return false when WeChat is missing, and then users without WeChat would see `operation_fail` instead of the more useful not-installed message that comes next. A refused `sendReq` covers the failed-registration case anyway.

Take the case where the login is unbound and `sendReq` returns false. Today the activity finishes and the caller sees RESULT_CANCELED with nothing changed. With the new code, the operation-failed toast appears, the screen stays open and the buttons keep the style they had. If `sendReq` returns true, nothing changes: the screen finishes right after handing off the request. The not-installed branch stays as it is.

The class header comment says the login path "sends a WeChat auth request and closes", and the inline comment says the screen closes "as soon as the request is sent". Both become inaccurate, so I will reword them to say the screen closes once WeChat accepts the request and otherwise stays open with a toast. A test should stub the `IWXAPI` so that `sendReq` returns false and check that the activity is not finishing and the toast was shown. A second case should return true and check that it finishes.

@@ -4,7 +4,8 @@
  * the button styles through updateBindViews, and onClick reads them back from the intent to pick
  * an action. On each restart the activity asks the user module for account info, and a code 288
  * reply with code 0 restyles the buttons and rewrites those extras. The login path sends a WeChat
- * auth request and closes, and the follow path opens BindWeixinActivity and closes.
+ * auth request and closes once WeChat accepts it; if WeChat refuses the request it shows a toast
+ * and stays open. The follow path opens BindWeixinActivity and closes.
  */
 package com.galrerex.miido.teacher.home.view;
 
@@ -174,8 +175,14 @@
         // returned unchanged in the auth response.
         req.scope = "snsapi_userinfo";
         req.state = "com.galrerex.miido";
-        api.sendReq(req);
-        // The screen closes as soon as the request is sent, without waiting for the auth result.
+        // sendReq returns false when WeChat refuses the request; the screen then stays open with a
+        // toast so the user can try again instead of returning to the caller with nothing bound.
+        if (!api.sendReq(req)) {
+            ToastUtils.show(R.string.operation_fail);
+            return;
+        }
+        // The screen closes once the request is handed to WeChat, without waiting for the auth
+        // result.
         finish();
     }
 
